The new-plan dialog is only checked through the form for one whole-number case, 10 a day for 3 days. Decimal daily amounts are checked only by calling getResult directly. Nothing shows that the total the form hands to the plan listener is the one getResult computes. Nothing shows that the listener runs only once per click either.

I want form-level coverage for a decimal daily amount and for several inputs compared against getResult. I also want a check that each submission reaches the listener exactly once. Without these, the form and the formatting rule can drift apart unnoticed.

Today the class has two tests. The form test builds a `StoreMoneyDialog` with argument 2 and installs a plan listener that copies the title and money into `got`. It opens the dialog, types a plan name, a daily amount and a day count into three fields, and clicks the view whose text is "开始存钱". It then checks that the listener saw "存钱" and "30" and that the dialog is no longer showing. The second test calls `getResult` directly and pins its formatting rule: 12 × "100" gives "1200", and 3 × "10.5" gives "31.50".

The gap is between these two tests. The comment in the form test already treats "30" as 10 a day for 3 days, which is what `getResult(3, "10")` would produce. But nothing checks that the click path really goes through the same formatting. The form might do its own multiplication and drop the padding for decimal totals, or pass the raw product as a double's text. The only form input used, 10 × 3, is whole, so the first of those paths would also give "30" and the test cannot tell them apart. The case that separates them is a decimal one, and that case is exercised only on `getResult` in isolation.

A second weakness is that the listener only writes into `got`. If the click handler fired the listener twice, for example once before and once after some validation step, the test would still pass, because the second call overwrites the first with the same values. Counting calls makes "exactly once per submission" an explicit assertion instead of an assumption.

I want three form-level checks. The first is the existing whole-number case, now also asserting one call. The second is a decimal case: 10.5 a day for 3 days should reach the listener as "31.50", with the title intact and the dialog dismissed. The third is a table of inputs, where for each one the money the listener receives must equal `dialog.getResult(days, money)` on the same dialog. The second states the expected value in plain text. The third ties the form to `getResult` for whatever the rule happens to be, so the two tests fail for different reasons and point at different faults.

Repeating the listener lambda and the three `setText` calls in every test would triple that boilerplate. I'll pull them into two private helpers. `planDialog(kind)` builds the dialog and installs a listener that records the title and money and increments a `calls` counter. `submit(root, name, money, days)` fills the three fields and clicks the start button through the existing `click`, which already asserts that a listener handled the click and idles the looper. The existing test then shrinks to creating the dialog, opening it, checking the begin-time row, submitting and asserting. Its assertions stay as they are, and the new `calls` check comes before them.

I considered keeping the inline lambda style and just adding a counter there. But the comparison test opens a fresh dialog per row, so a helper that builds an already-wired dialog is the natural unit. The counter is a plain `int` field. It can be incremented from the lambda because it is a field, not a local. Since JUnit makes a new instance per test, it starts at zero for each test, like `got`. The field comment needs to mention the counter so it stays accurate.

In the table test, several dialogs are shown one after another on the same fragment manager. Each is dismissed by its own submission before the next opens, which the existing test already shows happens (`assertFalse(dialog.isShowing())`). So I assert that after every row too. Before each row I reset `got` and `calls`, so a row where the listener never fires cannot pass on leftover values from the previous row. The rows are "100" for 12 days, "10.5" for 3 days and "7" for 1 day. The first two mirror the direct `getResult` test, and the third is a one-day plan where the total equals the daily amount. I parse the day string with `Integer.parseInt` to feed `getResult`, whose first argument is an int in the existing calls. Each assertion gets a message naming the row, so a failure says which input broke.

Here are concrete values. With "10" and "3" the form gives "30" today, and after the change the test still requires "30" plus exactly one call. With "10.5" and "3", the direct test already requires `getResult` to give "31.50". The new decimal form test requires the listener to receive "31.50" as well. A form that produced "31.5" would now fail there, where today no test sees it at all. With "100" and "12", the table test requires the listener's money to equal `getResult(12, "100")`, which the existing test pins as "1200".

I keep all form tests on constructor argument 2, the kind with the day-count field that the existing test already drives. I make no new claims about argument 1's layout, because only `getResult` is exercised with it. I leave the `getResult` test unchanged.

The header comment describes the tests as one form test plus one direct test. That becomes false, so I rewrite it to name the decimal and comparison cases while keeping the description of the helpers. No imports change. `TextView`, `View`, `assertEquals` and `assertFalse` are already imported, and `Integer.parseInt` is standard.

Nothing outside this test class depends on it, so the helpers and field are private and no names others could rely on change. The existing test keeps its method name and every assertion it made. It gains only the call-count check.

@@ -1,8 +1,10 @@
 /*
- * Exercises StoreMoneyDialog alone in a bare FragmentActivity, without a server. One test fills
- * the day-count form and captures what the plan listener receives; the other calls getResult
- * directly. The helpers show a dialog and idle the main looper so its view exists before it is
- * read, find views by exact text, and click only where a listener handles the click.
+ * Exercises StoreMoneyDialog alone in a bare FragmentActivity, without a server. The form tests
+ * fill the day-count form and capture what the plan listener receives, once for a whole amount,
+ * once for a decimal daily amount, and once across several inputs checked against getResult;
+ * another test calls getResult directly. The helpers build a dialog wired to the capturing
+ * listener, show it and idle the main looper so its view exists before it is read, fill and submit
+ * the form, find views by exact text, and click only where a listener handles the click.
  */
 package com.jalvivan.module_home.dialog;
 
@@ -32,10 +34,11 @@
 public class HomeDialogsTest {
     private FragmentActivity activity;
     /**
-     * Title and money captured from the plan listener; JUnit builds a new instance for each test,
-     * so nothing carries over.
+     * Title and money captured from the plan listener, and how many times it ran; JUnit builds a
+     * new instance for each test, so nothing carries over.
      */
     private final String[] got = new String[2];
+    private int calls;
 
     @Before
     public void setUp() {
@@ -79,22 +82,68 @@
         idle();
     }
 
+    private StoreMoneyDialog planDialog(int kind) {
+        StoreMoneyDialog dialog = new StoreMoneyDialog(kind);
+        dialog.setStoreMoneyPlanListener((title, money, icon, date) -> {
+            got[0] = title;
+            got[1] = money;
+            calls++;
+        });
+        return dialog;
+    }
+
+    private void submit(View root, String name, String money, String days) {
+        ((TextView) root.findViewById(R.id.et_plan_name)).setText(name);
+        ((TextView) root.findViewById(R.id.et_store_money)).setText(money);
+        ((TextView) root.findViewById(R.id.et_store_day)).setText(days);
+        click(withText(root, "开始存钱"));
+    }
+
     @Test
     public void fixedPlanMultipliesDailyAmountByDays() {
-        StoreMoneyDialog dialog = new StoreMoneyDialog(2);
-        dialog.setStoreMoneyPlanListener((title, money, icon, date) -> { got[0] = title; got[1] = money; });
+        StoreMoneyDialog dialog = planDialog(2);
         View root = open(dialog);
         // With constructor argument 2 the begin-time row is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.rl_begin_time).getVisibility());
-        ((TextView) root.findViewById(R.id.et_plan_name)).setText("存钱");
-        ((TextView) root.findViewById(R.id.et_store_money)).setText("10");
-        ((TextView) root.findViewById(R.id.et_store_day)).setText("3");
-        click(withText(root, "开始存钱"));
+        submit(root, "存钱", "10", "3");
+        // One click reaches the listener exactly once.
+        assertEquals(1, calls);
         assertEquals("存钱", got[0]);
         // 10 a day for 3 days gives "30".
         assertEquals("30", got[1]);
         // The dialog dismisses itself after calling the listener.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fixedPlanPadsDecimalTotalToTwoPlaces() {
+        StoreMoneyDialog dialog = planDialog(2);
+        View root = open(dialog);
+        submit(root, "零钱", "10.5", "3");
+        assertEquals(1, calls);
+        assertEquals("零钱", got[0]);
+        // 10.5 a day for 3 days gives 31.5, padded to "31.50" as getResult does.
+        assertEquals("31.50", got[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fixedPlanTotalMatchesGetResult() {
+        // Each row is a daily amount and a day count; the form must hand the listener exactly what
+        // getResult formats for the same inputs.
+        String[][] cases = {{"100", "12"}, {"10.5", "3"}, {"7", "1"}};
+        for (String[] c : cases) {
+            String row = c[0] + " × " + c[1];
+            got[0] = null;
+            got[1] = null;
+            calls = 0;
+            StoreMoneyDialog dialog = planDialog(2);
+            View root = open(dialog);
+            submit(root, "存钱", c[0], c[1]);
+            assertEquals(row, 1, calls);
+            assertEquals(row, dialog.getResult(Integer.parseInt(c[1]), c[0]), got[1]);
+            assertFalse(row, dialog.isShowing());
+        }
     }
 
     @Test
